The quantity controls on the after-sale screen have no limits. Tapping minus on an item with one piece drops its quantity to zero and then below, and tapping plus goes past the number that was actually ordered. Whatever value results is sent on as the requested quantity, so a user can start a return or refund for zero, a negative amount or more pieces than they bought. The screen should keep each item's requested quantity between one and the quantity ordered, and tell the user with a short message when a tap is refused.

Each item's requested quantity lives in `total` on the `OrderItem` objects. The two adapter callbacks, `onSelectGoodsNumReduce` and `onSelectGoodsNumAdd`, take the current total, subtract or add one, write it back with `setTotal` and refresh the list. Neither one looks at the result first. Later, `startMyRefundActivity` builds the ogids string from `getId()` and `getTotal()` of the selected items. So whatever the taps produced is exactly what goes to `MyRefundActivity`. Nothing on the way stops a zero, a negative count or a count above the ordered amount.

`initData` already has the upper bound in hand. Before any callback can run, it loops over `goodsList` and calls `setMaxNum(getTotal())` on each item, so the ordered quantity is captured at that moment. The screen records the limit but never enforces it. The lower bound is simply one: an after-sale request for no pieces makes no sense.

I want both callbacks to refuse a step that would leave the range. In that case they show a toast and leave `total` and the list untouched. Reduce checks the new value against a minimum of one, which I keep as a named constant so the toast text and the check cannot drift apart. Add checks the new value against the ordered quantity.

For the upper limit I keep the ordered quantities in the activity, filled in the same `initData` loop that calls `setMaxNum`. The bean's setter already receives the value, but this class never reads it back, and I would rather not rest the check on an accessor the activity does not use today. I use an `IdentityHashMap` keyed by the item objects, not a plain `HashMap`. The callbacks get the same instances that sit in `goodsList`; the single-choice selection already relies on that, because flags set through the adapter's list are later read from `goodsList`. An identity map also does not depend on whatever `equals` or `hashCode` `OrderItem` may have. That matters, because `total` changes while the item is a key. A small helper returns the recorded quantity. If an item was somehow never recorded, it falls back to the current total, so further increases are refused instead of allowed without limit.

I thought about validating in `startMyRefundActivity` instead and refusing to continue when a total is out of range. That lets the user build a bad value and only complains at the end, with no hint about which row is wrong. Refusing the tap itself keeps the list honest at all times, so the string builder needs no change. Clamping silently was the other option, but without feedback a dead minus button just looks broken, so I use the existing `tools.showToast(base, ...)` pattern already used for the empty selection.

Two examples. An item with id 12 ordered once, selected, minus tapped once: today `total` becomes 0 and the request carries "12_0". Afterwards the toast appears, `total` stays 1, and the request carries "12_1". The same item ordered twice, plus tapped twice: today `total` reaches 4 and the request carries "12_4". Afterwards each tap is refused because 3 exceeds 2, and the request carries "12_2". A normal step, such as a total of 3 going down to 2 on an item ordered three times, works as before, so the existing example in the reduce comment still holds.

Edge cases. An item whose ordered quantity is already below one can be neither increased nor decreased, which is the safe outcome. Changing quantities does not touch the selection flags, so the single-choice behaviour is unaffected. The comment above the `initData` loop needs a short addition saying that the activity now keeps its own copy of the limit. The adapter itself probably still lets the buttons be tapped at the limit, so disabling them there would be a separate change. For now the activity is where the rule is enforced.

A test should pin down four things. Reduce at a total of one leaves the total at one and shows the minimum message. Add at the ordered quantity leaves the total unchanged and shows the maximum message. Steps inside the range still change the total by exactly one. The ogids string built afterwards reflects the clamped totals.

@@ -43,7 +43,9 @@
 import com.qiyukf.unicorn.api.YSFUserInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Uses NullView and AAAPresentr only to satisfy the MVP base class, and the activity itself serves
@@ -70,6 +72,15 @@
      * and read back in startMyRefundActivity.
      */
     private ArrayList<OrderItem> goodsList;
+    /**
+     * Quantity originally ordered for each item, keyed by the item object itself. It is the upper
+     * limit for the add callback.
+     */
+    private final Map<OrderItem, Integer> orderedNums = new IdentityHashMap<>();
+    /**
+     * Smallest quantity an after-sale request may ask for.
+     */
+    private static final int MIN_AFTERSALE_NUM = 1;
 
     @Override
     protected AAAPresentr createPresenter() {
@@ -116,9 +127,10 @@
 
         orderdetail = (GsOrderDetails) getIntent().getSerializableExtra("orderdetail");
         // Records each item's ordered quantity as its maximum before the add and reduce callbacks
-        // start changing total.
+        // start changing total. The activity keeps its own copy as the limit for the add callback.
         for (int i = 0; i < goodsList.size(); i++) {
             goodsList.get(i).setMaxNum(goodsList.get(i).getTotal());
+            orderedNums.put(goodsList.get(i), goodsList.get(i).getTotal());
         }
         applyaftersaleAd = new ApplyaftersaleAd(base);
         applyaftersaleAd.setList(goodsList);
@@ -151,6 +163,12 @@
                 // Changes total by one in place, and the new total is what goes into the request
                 // string. For example, a total of 3 becomes 2.
                 int goodsNum = orderItem.getTotal() - 1;
+                // At least one piece must stay in the request. Going lower is refused with a toast
+                // and total is left as it is.
+                if (goodsNum < MIN_AFTERSALE_NUM) {
+                    tools.showToast(base, "售后数量不能少于" + MIN_AFTERSALE_NUM + "件!");
+                    return;
+                }
                 orderItem.setTotal(goodsNum);
                 applyaftersaleAd.notifyDataSetChanged();
             }
@@ -158,10 +176,24 @@
             @Override
             public void onSelectGoodsNumAdd(OrderItem orderItem) {
                 int goodsNum = orderItem.getTotal() + 1;
+                // The request may not ask for more pieces than were ordered.
+                if (goodsNum > getOrderedNum(orderItem)) {
+                    tools.showToast(base, "售后数量不能超过购买数量!");
+                    return;
+                }
                 orderItem.setTotal(goodsNum);
                 applyaftersaleAd.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the quantity ordered for the item, as recorded in initData. An item that was never
+     * recorded falls back to its current total, so it cannot be increased.
+     */
+    private int getOrderedNum(OrderItem orderItem) {
+        Integer orderedNum = orderedNums.get(orderItem);
+        return orderedNum == null ? orderItem.getTotal() : orderedNum;
     }
 
     /**
